In an empty article editor, backspace deletes the block and moves editing to the nearest earlier article, but the forward Delete key of a hardware keyboard does nothing. Delete should remove the empty block too and move editing to the nearest later article, with the cursor at the start of its text. If no later article exists, the block should still go, with no block left in editing. Also, backspace can currently consume the key without deleting anything when the view model state is updated directly; both keys should always remove the block there. Other backspace behaviour should stay as it is.

`onKey` compares the key code only with `KeyEvent.KEYCODE_DEL`, which is backspace on Android. The forward Delete key arrives as `KeyEvent.KEYCODE_FORWARD_DEL`, so it falls through to the final `return false`. The editor then gets a key that has no character to remove in an empty text, and the empty block stays. A user with a hardware keyboard can therefore clear an empty article upwards but not downwards.

The search itself is also tied to one direction. The loop runs over `deletedPosition - 1 downTo -2`, and it treats any negative `i` as the sign that no earlier article exists. Nothing in it can visit a block after the deleted one. Accepting the second key code alone would make Delete behave exactly like backspace and jump to the article above, which is not what that key means in a text editor.

I derive a `forward` flag from the key code and let it choose the search order. A small private function, `searchOrder`, returns the indexes nearest first: upwards from the neighbour to `lastIndex` for Delete, and downwards from the neighbour to 0 for backspace. Both orders end with `RecyclerView.NO_POSITION`, so the existing branch for a failed search serves both keys. That branch clears the two positions, deletes the block and returns true.

The alternative is a second loop, or a second listener for the Delete key. Either would repeat the view lookup, the state update and the focus handling, although the keys differ only in search order, landing index and cursor position. Keeping one path means that a later correction to the deletion reaches both keys. The class name mentions only backspace, but I keep it because other files probably refer to it.

The index needs care when the search goes forward. Removing a block moves every later block down by one, so an article found at `i` ends up at `i - 1`. The present code assigns `i` to both `editingPosition` and `pendingPosition`, which is right only for an article before the deleted block. I assign `i - 1` for Delete and keep `i` for backspace. Both properties probably describe the list after the deletion, because the adapter has to rebind against the new list.

The view lookup must not use that shifted index. `findViewByPosition(i + offset)` runs before the block is deleted, so the layout still has the article at its old place. I leave that expression alone and use the landing index only for the two adapter positions. Mixing them up would give focus to the wrong view, and when the two blocks are adjacent that view would be the one about to disappear.

Take a list with articles at indexes 0, 2 and 4, other block types at 1 and 3, and the empty article at 2. Pressing Delete today returns false and leaves all five blocks. With the new order the candidates are 3, 4 and -1, and the search stops at 4. Both positions become 3, the view lookup still uses `4 + offset`, and index 2 is removed. The article that was at 4 is then at 3, where the adapter expects it.

Backspace in the same block visits 1 and then 0 under both versions, and both positions become 0. If the empty block is at index 0, the present loop starts at -1 and goes straight to the branch that clears the positions. The new order for that block holds only -1, so it takes the same branch. Delete in the last block also gets only -1, because the range from `deletedPosition + 1` to `lastIndex` is empty.

The direct state update has a gap that matters more once positions shift. It sits inside `updatedBlock?.apply`, so a null `updatedBlock` skips the removal, although the editing position has already been set. For Delete, the position would then be one too low for a list that never shrank. I handle the null case by calling `viewModel.deleteBlock(deletedPosition, true)`, the same call the other branches use. This changes backspace in that one case too: it now deletes the block instead of only consuming the key.

When `updatedBlock` is not null, the order of operations still holds for both directions. Slot `i` is replaced while the list has its full length, and only then is `deletedPosition` removed. Replacing an element never moves another one, so it does not matter whether `i` lies before or after the deleted block. The present comment justifies the order by saying that `i` is always below `deletedPosition`, which stops being true, so I rewrite it.

The cursor should follow the direction as well. Backspace places it at the end of the earlier article, where the user would go on deleting backwards. After Delete, the natural place is offset 0 of the later article, next to the removed block. I choose the argument of `setSelection` from the flag and keep the order in which focus is cleared, the block is deleted and focus is requested. When the article has no view yet, the cursor is probably placed by whatever consumes `pendingPosition`, and I leave that alone.

Tests should pin down the Delete key with a later article next to the block and with one further away, checking the remaining list and both positions. They should also cover Delete in the last block, where both positions become `NO_POSITION`, and non-empty text, where Delete must still return false. For backspace, the landing index and the cursor at the end should stay fixed. One more case should make `updatedBlock` null and check that the block is deleted for either key.

@@ -1,8 +1,9 @@
 /*
- * Handles backspace in an empty article editor of the block list by deleting that block and moving
- * editing to the nearest earlier article block. onKey reacts only to a key-down DEL on an empty
- * AREditText. It maps the adapter position to an index in the view model's block list and scans
- * backwards for an ArticleBlockData. It then either updates the view model state directly or
+ * Handles backspace and forward delete in an empty article editor of the block list by deleting
+ * that block and moving editing to the nearest article block, earlier for backspace and later for
+ * forward delete. onKey reacts only to a key-down DEL or FORWARD_DEL on an empty AREditText. It
+ * maps the adapter position to an index in the view model's block list and scans in the direction
+ * of the key for an ArticleBlockData. It then either updates the view model state directly or
  * deletes through deleteBlock and hands focus to the found block's AREditText.
  */
 package unnamed
@@ -31,7 +32,10 @@
         // Only key-down events are handled; key-up, other actions and a null event return false,
         // so each press acts once.
         if (event?.action != KeyEvent.ACTION_DOWN) return false
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        // Backspace moves editing to an article before the deleted block, forward delete to one
+        // after it.
+        val forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (forward || keyCode == KeyEvent.KEYCODE_DEL) {
             val text = (v as AREditText).text.toString()
             // Non-empty text returns false below, so the editor performs a normal character
             // delete; an empty editor always consumes the key, even when no block is deleted.
@@ -49,22 +53,26 @@
                     ) 1 else 0
                     val recyclerView = adapter.blockRecyclerView
                     val viewModel = adapter.blockViewModel
-                    // The loop returns on reaching i = -1, so index -2 is never visited. Reaching
-                    // -1 means no earlier article exists, and the block is deleted with the
+                    val blockList = viewModel.contextualFlow.value
+                        .blockItems
+                    // The search order always ends with NO_POSITION. Reaching it means no article
+                    // exists in the direction of the key, and the block is deleted with the
                     // editing and pending positions cleared.
-                    for (i in deletedPosition - 1 downTo -2) {
-                        if (i < 0) {
+                    for (i in searchOrder(deletedPosition, blockList.lastIndex, forward)) {
+                        if (i == RecyclerView.NO_POSITION) {
                             adapter.pendingPosition = RecyclerView.NO_POSITION
                             adapter.editingPosition = RecyclerView.NO_POSITION
                             viewModel.deleteBlock(deletedPosition, true)
                             return true
                         }
-                        val blockList = viewModel.contextualFlow.value
-                            .blockItems
                         // 寻找最近的 article
                         if (blockList[i] is ArticleBlockData) {
-                            adapter.editingPosition = i
-                            adapter.pendingPosition = i
+                            // Deleting the block moves every later block down by one index, so an
+                            // article found after it ends up at i - 1. The view lookup below runs
+                            // before the deletion and still uses i.
+                            val landingPosition = if (forward) i - 1 else i
+                            adapter.editingPosition = landingPosition
+                            adapter.pendingPosition = landingPosition
                             val holder1 = recyclerView
                                 ?.layoutManager
                                 ?.findViewByPosition(i + offset)
@@ -95,23 +103,30 @@
                                             }
                                         items
                                     }
-                                updatedBlock?.apply {
-                                    // Index i is always below deletedPosition, so replacing slot i
-                                    // first does not shift the index removed here.
-                                    removeAt(deletedPosition)
+                                if (updatedBlock != null) {
+                                    // Slot i was replaced while the list had its full length, so
+                                    // deletedPosition is still the right index to remove, whether
+                                    // i lies before or after it.
+                                    updatedBlock.removeAt(deletedPosition)
                                     viewModel.contextualState.value =
-                                        (viewModel
-                                            .contextualState.value
-                                                ).copy(blockItems = updatedBlock)
+                                        viewModel.contextualState.value
+                                            .copy(blockItems = updatedBlock)
+                                } else {
+                                    // Without an updated list the block still has to go, because
+                                    // the editing position already assumes its removal.
+                                    viewModel.deleteBlock(deletedPosition, true)
                                 }
                             } else {
                                 // Focus is cleared before deleting so the removed editor does not
-                                // keep it; the found editor then takes focus with the cursor at
-                                // the end of its text.
+                                // keep it; the found editor then takes focus with the cursor on
+                                // the side of the deleted block: at the start of its text for
+                                // forward delete, at the end for backspace.
                                 recyclerView?.clearFocus()
                                 viewModel.deleteBlock(deletedPosition, true)
                                 areEditable.requestFocus()
-                                areEditable.setSelection(areEditable.text.toString().length)
+                                areEditable.setSelection(
+                                    if (forward) 0 else areEditable.text.toString().length
+                                )
                             }
                             return true
                         }
@@ -123,4 +138,15 @@
         }
         return false
     }
+
+    /**
+     * Lists the block indexes to search for an article, nearest to [from] first: towards the end
+     * of the list when [forward] is true, towards its start otherwise. The last element is always
+     * NO_POSITION, which marks an exhausted search.
+     */
+    private fun searchOrder(from: Int, lastIndex: Int, forward: Boolean): List<Int> {
+        val positions: IntProgression =
+            if (forward) (from + 1)..lastIndex else (from - 1) downTo 0
+        return positions + RecyclerView.NO_POSITION
+    }
 }
